The connector tests only ever deploy a single application, always named "shop", so nothing checks that deploy, isAlreadyDeployed and undeploy keep separate applications apart, or that a name can be used again after an undeploy. A failed deploy is only checked for throwing, not for leaving anything installed. After a refused start on the wrong node, and after reconnecting with a user and password, no query is checked at all. The suite should cover several applications side by side, redeploying, and a clean state with correct query answers after failures and reconnects.

The test class holds one connector for each test. A before hook connects on port 8880 and an after hook calls closeConnection. The private deploy helper passes "shop" as the application name, "shop.war" as the war name and "/shop" as the context root on every call; only the source path and the node change. So every deploy scenario in the suite is about exactly one application with one fixed name.

That leaves a real gap in what the suite proves. isAlreadyDeployed("shop") going from false to true and back only shows that the connector can tell "something is deployed" from "nothing is deployed". It does not show that the answer depends on the name. A connector that matched any installed application, or that removed every application on undeploy, would pass deploysStartsAndUndeploys unchanged. Installing several applications into one server is the normal use of this kind of connector, so that behaviour needs a test.

The first step is to make the application name a parameter. I add a three-argument deploy(app, path, node). It derives the display name, the war file name and the context root from the name: app, app + ".war" and "/" + app. The existing two-argument deploy(path, node) stays and passes "shop" on, so the existing tests keep calling it unchanged. For "shop" the new helper passes exactly what is passed today: "shop", "shop.war", "/shop", Cell01, server1, the apps folder, default_host and true. For "cart" it passes "cart", "cart.war" and "/cart". The comment above the call claims that only the path and the node vary, so it has to be rewritten to cover the name as well.

I could have copied the long deployApplication call into each new test instead. I don't, because the helper exists so that the cell, server, install folder and virtual host stay identical across tests. A second copy of that argument list would drift. Tying the war name and the context root to the application name also keeps them distinct when two applications share one install folder and one virtual host. A shared context root would probably be refused on its own and would mask what the test is meant to show.

The install location is written as new File(folder.getRoot(), "apps/shop.war"). The new tests need the same path for other names, so I add a small installed(app) helper that builds it. The existing assertion in deploysStartsAndUndeploys then uses it and checks the same file as before.

The first new test deploys "shop" and "cart" from two fresh temporary wars on Node01. It asserts that both are reported as deployed and that both wars sit in the install folder. It then undeploys "shop" and asserts that "shop" is gone while "cart" is still reported, and finally undeploys "cart". Cleaning up inside the test matters because the stand-in probably keeps its state for the life of the process. Leaving "cart" installed could then colour the answers to later tests.

The second new test deploys shop.war, undeploys it, and deploys the same path again. After the second deploy it expects isAlreadyDeployed("shop") to be true and the war to be installed. This pins down that the undeploy really frees the name. A connector that left a stale record behind would probably refuse the second install or report it wrongly. I don't assert whether undeploy deletes the copied war. The existing tests say nothing about that, and the second deploy puts the file back either way.

aFailedDeployThrowsAndLeavesNoReplyBehind already checks that stray output is not read as the next reply. It does not check that the failure leaves no half-installed application. I add two assertions. isAlreadyDeployed("shop") must still be false, and installed("shop") must not exist. The source path points at missing.war, which the test never creates, so there is nothing that could be copied. A true answer from isAlreadyDeployed afterwards would mean the connector registered the application before the copy failed.

aStartOnAnotherNodeThrows only asserts the exception. The failed deploy test shows the concern that a failing command can leave output that gets read as the next reply. A refused start is a different failure path and deserves the same check. After the assertThrows I ask for the node and the server names and expect "Node01" and "server1". I deliberately don't assert whether "shop" counts as deployed after the refused start. The war exists and only the node is wrong, so the install may well have succeeded before the start failed, and the present lines don't say which outcome is correct.

The reconnect test closes the hook's connection, fails on 8881, and then connects through the five-argument overload with "admin" and an empty password. Today it only checks that connect returns true. A connection that reports success but cannot answer would slip through. I add getCellName and getNodeName after the retry, expecting "Cell01" and "Node01", the same values readsTheCellNodeAndServerNames expects from the four-argument connection.

The file header lists what the class covers, and it should now mention several applications side by side and redeploying. None of this changes the connector or its callers. It only adds cases and checks, and every existing assertion stays as strict as it is. The new tests depend on the stand-in under stubs/wsadmin treating application names separately. That is probably how it tracks installs, since isAlreadyDeployed already takes a name, but it still has to be confirmed against the stand-in.

@@ -1,6 +1,7 @@
 /*
  * Drives WSConnector through a wsadmin folder given relative to the working directory. It covers
- * connecting, the cell, node and server queries, the virtual host list, and deploy and undeploy.
+ * connecting, the cell, node and server queries, the virtual host list, and deploy and undeploy,
+ * both of one application and of two side by side, as well as redeploying a name after an undeploy.
  * Each test starts connected on port 8880 through the before hook and ends with closeConnection in
  * the after hook.
  */
@@ -44,11 +45,20 @@
 	}
 
 	private void deploy(String path, String node) throws IOException {
+		deploy("shop", path, node);
+	}
+
+	private void deploy(String app, String path, String node) throws IOException {
 		// Every deploy targets Cell01 and server1 and installs into apps under the temporary root;
-		// only the source path and the node vary between tests.
-		connector.deployApplication("shop", path, "shop", "shop.war", "Cell01", node, "server1",
+		// the application name, the source path and the node vary between tests. The name also
+		// gives the war file name and the context root, so two applications never share either.
+		connector.deployApplication(app, path, app, app + ".war", "Cell01", node, "server1",
 				new File(folder.getRoot(), "apps").getPath(),
-				"default_host", "/shop", true);
+				"default_host", "/" + app, true);
+	}
+
+	private File installed(String app) {
+		return new File(folder.getRoot(), "apps/" + app + ".war");
 	}
 
 	@Test
@@ -59,6 +69,9 @@
 		assertFalse(connector.connect(WSADMIN, "localhost", "8881"));
 		// The five-argument overload takes a user and password; an empty password still connects.
 		assertTrue(connector.connect(WSADMIN, "localhost", "8880", "admin", ""));
+		// The retried connection must answer queries like the one made by the before hook.
+		assertEquals("Cell01", connector.getCellName());
+		assertEquals("Node01", connector.getNodeName());
 	}
 
 	@Test
@@ -79,15 +92,46 @@
 		deploy(folder.newFile("shop.war").getPath(), "Node01");
 		assertTrue(connector.isAlreadyDeployed("shop"));
 		// The deploy copies the war into the install folder passed to deployApplication.
-		assertTrue(new File(folder.getRoot(), "apps/shop.war").isFile());
+		assertTrue(installed("shop").isFile());
 		connector.undeployApplication("shop");
 		assertFalse(connector.isAlreadyDeployed("shop"));
+	}
+
+	@Test
+	public void keepsTwoApplicationsApartWhenOneIsUndeployed() throws IOException {
+		deploy("shop", folder.newFile("shop.war").getPath(), "Node01");
+		deploy("cart", folder.newFile("cart.war").getPath(), "Node01");
+		assertTrue(connector.isAlreadyDeployed("shop"));
+		assertTrue(connector.isAlreadyDeployed("cart"));
+		assertTrue(installed("shop").isFile());
+		assertTrue(installed("cart").isFile());
+		// Undeploying one application must leave the other one in place.
+		connector.undeployApplication("shop");
+		assertFalse(connector.isAlreadyDeployed("shop"));
+		assertTrue(connector.isAlreadyDeployed("cart"));
+		connector.undeployApplication("cart");
+		assertFalse(connector.isAlreadyDeployed("cart"));
+	}
+
+	@Test
+	public void redeploysAnApplicationAfterItIsUndeployed() throws IOException {
+		String war = folder.newFile("shop.war").getPath();
+		deploy(war, "Node01");
+		connector.undeployApplication("shop");
+		assertFalse(connector.isAlreadyDeployed("shop"));
+		// A second deploy under the same name must not be refused by what the first one left.
+		deploy(war, "Node01");
+		assertTrue(connector.isAlreadyDeployed("shop"));
+		assertTrue(installed("shop").isFile());
 	}
 
 	@Test
 	public void aFailedDeployThrowsAndLeavesNoReplyBehind() throws IOException {
 		String missing = new File(folder.getRoot(), "missing.war").getPath();
 		assertThrows(IOException.class, () -> deploy(missing, "Node01"));
+		// Nothing may be left installed or registered by a deploy whose source does not exist.
+		assertFalse(connector.isAlreadyDeployed("shop"));
+		assertFalse(installed("shop").exists());
 		// These queries run after the failed deploy, so a wrong answer here would mean output left
 		// by the failed command was read as their reply.
 		assertEquals("Node01", connector.getNodeName());
@@ -99,5 +143,9 @@
 		File war = folder.newFile("shop.war");
 		// The war exists, so the exception comes from the node, since the queries report Node01.
 		assertThrows(IOException.class, () -> deploy(war.getPath(), "Node02"));
+		// As with a failed deploy, output left by the refused start must not be read as the reply
+		// to the next queries.
+		assertEquals("Node01", connector.getNodeName());
+		assertEquals("server1", connector.getServerName());
 	}
 }
